The store list only ever shows the sample items built in code. The presenter can deliver store data through the view contract, but that callback does nothing, and so does the "no data" callback. The fragment even holds a "no goods, try again later" message that is never shown. Data from the presenter should reach the list. A first load should replace the rows and later loads should extend them. When nothing arrives and the list is empty, the user should see the existing message. The built-in items should stay as a fallback so the screen is never blank for no reason.

Today onCreateView inflates the layout, finds the RecyclerView and calls initData. initData calls initList, which appends the 28 hard-coded StoreBean items to `list`, and then builds a StoreListAdapter over that same list. The StoreListContract.View callbacks that the presenter uses to talk to the view have empty bodies: showDispatchData, showNodata and the others. Whatever the presenter loads is thrown away, and the `decrib` field with its "暂无商品，请稍后再试" text is never read. The list can never show anything but the sample data, and there is no feedback when it would be empty.

The adapter is built over the fragment's own `list` field, not over a copy. So the simplest correct way to show presenter data is to change `list` in place and call notifyDataSetChanged on the adapter. I prefer this to building a new StoreListAdapter for each delivery. A new adapter would reset the scroll position for no gain. It would also mean knowing more about StoreListAdapter's constructor than this file already relies on. notifyDataSetChanged is plain RecyclerView.Adapter API, and setAdapter already requires StoreListAdapter to be one.

showDispatchData gets a loadType next to the data. The presenter currently sends load type 1 for its load, so I treat 1 as a fresh load that replaces the rows. Any other value appends, which is what a later "load more" call probably means. That reading is probably right but still has to be checked against StoreListPresenter before paging is added there. A null or empty delivery never clears the rows. It only calls showNodata when `list` is already empty. This keeps a failed refresh from wiping a screen that has content.

showNodata is the natural place to use `decrib`. The layout may or may not have a dedicated empty view, and I do not want to depend on an id I cannot confirm. So a short Toast carrying that text is the least invasive feedback. getContext() can be null once the fragment is detached, so the toast is shown only when a context exists. This needs an import of android.widget.Toast, which is part of the platform the file already builds on.

Data can arrive before onCreateView runs, and that needs handling. In that case `adapter` is still null, so showDispatchData only fills `list` and skips the notify. Then initData would call initList and append the sample items after the real ones. To stop that, initData calls initList only when `list` is still empty. The hard-coded items become what their 测试数据 comment says they are: a fallback, not data mixed in with real rows.

Take the call the presenter makes today: a null list with loadType 1. Under the present lines nothing happens and the 28 sample rows stay. Under the new lines `data` is null, `list` already holds the 28 sample rows and is not empty, so showNodata is not called and the rows stay. Behaviour for the current presenter is unchanged. Now take a delivery of three beans with loadType 1. Today they are ignored. With the new lines `list` is cleared, the three beans are added, and the adapter redraws three rows. A second delivery of two beans with loadType 2 then leaves five rows.

The comments need to match. The header describes the list as filled only from code and every callback as empty. The comment on `list` says it is appended once by initList. The comment on showDispatchData says its body is empty. All three become false and get rewritten. Public names stay as they are. getInstance, createPresenter and the contract methods keep their signatures, so StoreListActivity's getInstance and findFragmentByTag use still compiles and behaves the same.

A test should check four things. A null or empty delivery keeps existing rows and produces no message while rows exist. loadType 1 replaces the rows and other values append. With an empty list, an empty delivery triggers showNodata. Data delivered before onCreateView suppresses the sample items, so the first layout shows only the delivered beans.

@@ -1,11 +1,11 @@
 /*
- * Shows store items in a vertically scrolling RecyclerView, filling the list from items built in
- * code rather than from the presenter. onCreateView inflates the layout, binds it, finds the
- * RecyclerView and then calls initData, which fills the list, hands it to a StoreListAdapter and
- * attaches a LinearLayoutManager and item animator. The list is completely filled before the
- * adapter is created, so the first layout already shows every item. The StoreListContract.View
- * callbacks, including showDispatchData, have empty bodies, so calls from StoreListPresenter do
- * not change what is shown.
+ * Shows store items in a vertically scrolling RecyclerView. onCreateView inflates the layout,
+ * binds it, finds the RecyclerView and then calls initData, which falls back to items built in
+ * code when no presenter data has arrived yet, hands the list to a StoreListAdapter and attaches
+ * a LinearLayoutManager and item animator. showDispatchData replaces the rows on load type 1 and
+ * appends them otherwise; an empty delivery keeps the current rows, and showNodata shows a short
+ * message when the list is empty. The remaining StoreListContract.View callbacks have empty
+ * bodies.
  */
 package com.ralrezo.driverapp.client.store.storeList;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -37,8 +38,9 @@
 
 
     /**
-     * Items for the adapter, appended once by initList before the adapter is built; ArrayList
-     * keeps insertion order and duplicates, so rows appear exactly as added.
+     * Items for the adapter, filled by showDispatchData or, when still empty, by initList before
+     * the adapter is built; ArrayList keeps insertion order and duplicates, so rows appear exactly
+     * as added.
      */
     private List<StoreBean> list = new ArrayList<>();
     private  StoreListAdapter adapter;
@@ -105,19 +107,36 @@
     }
 
     /**
-     * Receives list data from the presenter; the body is empty, so the null list with load type 1
-     * that StoreListPresenter sends leaves the shown rows unchanged.
+     * Receives list data from the presenter. Load type 1 replaces the rows, any other type appends
+     * to them. A null or empty list keeps the shown rows and only reports "no data" when the list
+     * is empty, so the null list with load type 1 that StoreListPresenter sends changes nothing.
      */
     @Override
     public void showDispatchData(List<StoreBean> data, int loadType) {
-
+        if (data == null || data.isEmpty()) {
+            if (list.isEmpty()) {
+                showNodata();
+            }
+            return;
+        }
+        if (loadType == 1) {
+            list.clear();
+        }
+        list.addAll(data);
+        // Before onCreateView there is no adapter yet; initData picks the filled list up later.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
     private void initData() {
         // Filling the list first means the adapter starts with all items and needs no change
-        // notifications.
-        initList();
+        // notifications. The built-in items are only a fallback: rows delivered by the presenter
+        // before the view existed are kept instead.
+        if (list.isEmpty()) {
+            initList();
+        }
         adapter=new StoreListAdapter(getContext(),list);
         listview.setAdapter(adapter);
         // A RecyclerView lays out no rows without a layout manager; LinearLayoutManager built from
@@ -377,7 +396,9 @@
 
     @Override
     public void showNodata() {
-
+        if (getContext() != null) {
+            Toast.makeText(getContext(), decrib, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
